The methods that return the default rendition URL and the list of renditions look up each source field twice, once to check it and once to use it. They then rely on non-null assertions or an unchecked cast to satisfy the compiler. Simplify both so that null safety of the source fields is checked by the compiler. Returned URLs, labels, the streaming entry and the fallback to the default URL must stay the same.

Both places share one habit: they test a source field through `video?.source?.…` and then walk the same chain again to fetch the value. In the default URL code the second walk is `video!!.source!!.streaming!!`, three assertions that only repeat what the condition has just established. In the list code the values go into a `HashMap<String, String?>`, although every insertion is guarded by a null check, so the result needs an unchecked cast to `Map<String, String>`, a suppression and a comment explaining why the cast holds. If someone later adds a field and forgets its guard, the compiler says nothing and a null reaches the caller under a type that forbids it.

For the default URL, an elvis expression says the same thing directly: use `streaming` if it is present, otherwise `defaultVideoUrl`. I keep `video!!.defaultVideoUrl!!` on the fallback side, because turning a missing default URL into an empty string or a different exception would change what callers see. The comment about falling back when `source` is null stays true, since the safe-call chain yields null in that case too.

For the list, I read `source` once into a local, declare the map as `HashMap<String, String>`, and insert each resolution with `?.let`. The value inside the lambda is already a non-null `String`, so the cast and its suppression have no purpose any more. A loop over label and value pairs would be shorter still, but it would need an intermediate collection of nullable values, and five plain lines are easier to read. I also avoid switching to `buildMap` or a linked map: the entries are copied by `toMap()` from a `HashMap`, and a different map type could change the order in which they come out. `BridPlayerEngineNew` passes this map straight to `showRenditionOptions`, so the order probably shows up in the user interface.

Take a source with `ld` set to "low.mp4", `fhd` set to "full.mp4" and nothing else. Today the list holds two entries, keyed by the labels for "LD" and "FHD", and the default URL is `defaultVideoUrl`; the new lines give exactly that. If `streaming` is "live.m3u8", the default URL is "live.m3u8" both before and after. The list entry under "AUTO" holds the literal text "streaming" rather than that URL, which looks odd but is what callers get today, so it keeps its explicit `if`. A null `source` still gives an empty list.

One small gain is that each field is now read once, so a `video` swapped between the check and the use can no longer trip an assertion on `streaming`. A test should pin down the fallback with a null `source` and with a null `streaming`, the literal under "AUTO", and a partly filled source that yields only the entries it has.

@@ -82,9 +82,7 @@
         else {
             // Falls back to defaultVideoUrl whenever there is no streaming source, including when
             // source itself is null.
-            if (video?.source?.streaming == null) {
-                return video!!.defaultVideoUrl!!
-            } else return video!!.source!!.streaming!!
+            return video?.source?.streaming ?: video!!.defaultVideoUrl!!
 
         }
     }
@@ -98,23 +96,17 @@
         else {
             // Keys are labels such as "720p", and entries are added only for non-null source
             // fields, so the result can be empty.
-            val map = HashMap<String, String?>()
-            if (video?.source?.streaming != null)
+            val map = HashMap<String, String>()
+            val source = video?.source
+            if (source?.streaming != null)
                 map.put("AUTO", "streaming")
-            if (video?.source?.ld != null)
-                map.put(getCorrespondingRenditionName("LD"), video?.source?.ld)
-            if (video?.source?.sd != null)
-                map.put(getCorrespondingRenditionName("SD"), video?.source?.sd)
-            if (video?.source?.hd != null)
-                map.put(getCorrespondingRenditionName("HD"), video?.source?.hd)
-            if (video?.source?.hsd != null)
-                map.put(getCorrespondingRenditionName("HSD"), video?.source?.hsd)
-            if (video?.source?.fhd != null)
-                map.put(getCorrespondingRenditionName("FHD"), video?.source?.fhd)
+            source?.ld?.let { map.put(getCorrespondingRenditionName("LD"), it) }
+            source?.sd?.let { map.put(getCorrespondingRenditionName("SD"), it) }
+            source?.hd?.let { map.put(getCorrespondingRenditionName("HD"), it) }
+            source?.hsd?.let { map.put(getCorrespondingRenditionName("HSD"), it) }
+            source?.fhd?.let { map.put(getCorrespondingRenditionName("FHD"), it) }
 
-            // The cast holds because only non-null values are ever inserted.
-            @Suppress("UNCHECKED_CAST")
-            return map.toMap() as Map<String, String>
+            return map.toMap()
         }
     }
 }
